The Y baseline for candlesticks is recomputed for every frame of the vertical grow animations. Each time, it reads and unboxes the animation origin's Y fraction twice and looks up the Y axis twice. The calculation should do that work once per call and still return exactly the same baseline values.

When `animationOrigin.yFraction` is set, `getBaselineY` interpolates between the minimum and maximum of the Y axis's `currentRange`. The expression reads `this.animationOrigin.yFraction` twice and unboxes it twice with `floatValue()`. It also calls `getYAxis()` twice and reaches into `currentRange` each time. The series uses grow-vertical entry and exit animations, so this method is probably called on every animation frame, and maybe once per point. The repeated unboxing and axis lookups are pure overhead on that path.

I will read the boxed fraction into a local once and test that local for null. Inside the branch I convert it to a `double` once and take `getYAxis().currentRange` once. The arithmetic stays exactly as it is: `minimum * (1 - f) + maximum * f`, with the same operands in the same order. That keeps the results bit for bit identical. I considered the shorter form `min + (max - min) * f`. I am not using it because it can round differently in the last bit, and the returned values should not change. The local for the range is typed as `NumberRange`, since that type exposes `minimum` and `maximum`. It is probably the declared type of `currentRange`, but that still has to be checked when compiling.

Edge cases are unchanged. A null fraction still falls through to `seriesGroup.defaultBaseline(this)`. A fraction of 0 or 1 still yields the minimum or maximum exactly. Reading the field once also means a concurrent reset of `yFraction` cannot turn the second read into a null unboxing. The comment above the method gets a sentence explaining why the values are hoisted. A test should fix a few baselines to pin down the behaviour. With minimum 10, maximum 50 and fraction 0.5, the result is 30 both before and after. With minimum -10, maximum 40 and fraction 0.25, both versions give -7.5 + 10 = 2.5. A null fraction should still return the group's default baseline.

@@ -117,9 +117,14 @@
     double getBaselineY() {
         // The baseline is interpolated across the Y axis's current range by the origin's Y
         // fraction; for example, minimum 10, maximum 50 and fraction 0.5 give 30. Otherwise the
-        // series group's default baseline is used.
-        if (this.animationOrigin.yFraction != null) {
-            return (getYAxis().currentRange.minimum * (1.0d - ((double) this.animationOrigin.yFraction.floatValue()))) + (getYAxis().currentRange.maximum * ((double) this.animationOrigin.yFraction.floatValue()));
+        // series group's default baseline is used. This runs on every frame of the grow
+        // animations, so the fraction is read and unboxed once and the Y axis range is looked up
+        // once; the arithmetic is unchanged.
+        Float yFraction = this.animationOrigin.yFraction;
+        if (yFraction != null) {
+            double fraction = (double) yFraction.floatValue();
+            NumberRange currentRange = getYAxis().currentRange;
+            return (currentRange.minimum * (1.0d - fraction)) + (currentRange.maximum * fraction);
         }
         return this.seriesGroup.defaultBaseline(this);
     }
